Tapping a shop in the select-shop list gives no lasting sign of which shop is currently chosen, because every row looks the same after binding. The list should be able to mark one row as selected, so the current choice stays visible when rows scroll and are re-bound.

Today the adapter binds each row's logo, name and role icon, and reports taps through OnItemClick with the row index. It keeps no idea of a chosen row. The select-shop screen implements DetailClick, so it learns which position was tapped. It has no way to tell the adapter to show that choice. Any highlight it put on a view by hand would be lost or copied to the wrong row once RecyclerView recycles holders. The selection state has to live in the adapter and be applied in onBindViewHolder.

I will keep a single selected position in the adapter, defaulting to RecyclerView.NO_POSITION. A setter updates it and a getter returns it. In onBindViewHolder, right after holder.position is written, the row's itemView gets setSelected(position == selectedPosition). I use the view's own selected state rather than changing colours or backgrounds in code. That leaves the look to the layout's drawables, where a selector can react to state_selected. I will probably need to check that the row layout has such a selector, but that is outside this class. I also prefer a single index to a selected Shop reference. The list is held by reference and can change, and the click callback already speaks in positions.

When the selection changes, only the affected rows need re-binding. The setter calls notifyItemChanged for the previous row and for the new one instead of notifyDataSetChanged. Each call is skipped when its index is NO_POSITION or is not below getItemCount(), and the new row is skipped when it equals the previous one. Passing NO_POSITION clears the mark. A test should pin down that the selected flag moves between rows and that an index beyond the list size is stored without being notified.

Take three shops where the screen calls the setter with 1. Under the present code, all three rows bind with the default unselected state. Under the new code, row 1 binds with isSelected() true and rows 0 and 2 with false. A later call with 2 re-binds rows 1 and 2, so only row 2 stays selected. If the setter is never called, every row binds as unselected, which is how it looks today.

@@ -53,6 +53,27 @@
         this.onItemChildClick = onItemChildClick;
     }
 
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous
+                && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
      * Held by reference, so later changes to the list appear on the next bind; getItemCount treats
@@ -82,6 +103,8 @@
         Shop item = items.get(position);
         // Read by the click listener to report which item this holder shows.
         holder.position = position;
+        // Lets the row's background react to state_selected for the chosen shop.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null name becomes an empty string.
         holder.tvCompanyName.setText(item.getName() == null ? "" : item.getName());
         RequestOptions options = new RequestOptions()
